The status bar of a fragment is only set up when its view is created while the fragment is already visible. Fragments in a pager are usually created hidden and shown later by a visibility hint, and that path never sets up the bar. A page brought back to the front also never re-applies its bar, so it keeps whatever the previous page left. The bar should be applied every time the fragment becomes visible, whenever `isImmersionBarEnabled` allows it. The existing lazy-load and visibility-reporting behaviour should stay as it is.

The base class has two ways into the visible state. In `onCreateView`, once the view is inflated and bound, `getUserVisibleHint()` is checked. If it is true, `lazyLoad` runs when `isFirstLoad` is set, `onUserVisibilityChanged(true)` is reported, `isFragmentVisible` is set, and, when `isImmersionBarEnabled()` returns true, `initImmersionBar()` builds and applies the status bar. In `setUserVisibleHint`, once the view exists, a visible hint runs `lazyLoad` on the first visible state and reports true. A hidden hint reports false only after a visible one. Nothing on that second path touches the status bar.

The comment in `onCreateView` already admits that the bar is consulted only when the view is created while visible, and that later hints do not set it up. The javadoc on `isImmersionBarEnabled`, however, says it decides whether the bar is initialised on visible states after the first one. The code does the opposite of that promise, and this is the bug.

In a pager this is the common case, not a corner one. Take two pages, A at the current position and B next to it. A is created with a visible hint, so its view is built with `getUserVisibleHint()` true and `initImmersionBar()` runs. B is created hidden, so its view is built with `getUserVisibleHint()` false and no bar is set up. When the user swipes to B, the pager sends `setUserVisibleHint(true)`. B runs `lazyLoad` and reports true, but its bar is never built, so the window keeps A's colours. Swiping back to A reports true to A, but A does not re-apply its own bar either. So any page other than the first one shown can never style the status bar through this class.

I want one place that handles "the fragment has just become visible", used by both entry points. A private method will run `lazyLoad` if `isFirstLoad` is set and clear the flag, report `onUserVisibilityChanged(true)`, set `isFragmentVisible`, and then apply the status bar. `onCreateView` calls it inside its existing `getUserVisibleHint()` check. `setUserVisibleHint` calls it when `isVisibleToUser` is true and keeps its hidden branch as it is.

The order inside the method matches both current paths: load first, then report, then set the flag. A subclass that overrides `onUserVisibilityChanged`, as the web fragment does, is therefore called at the same moment and with the same argument as today. The only new effect of a visible hint is the bar.

I considered copying the `isImmersionBarEnabled()` check and the `initImmersionBar()` call into the visible branch of `setUserVisibleHint`. That would leave two copies of the whole visible sequence that must be kept in step, and they have already drifted once, which is exactly how the bar got lost. A shared method removes the drift.

Calling `initImmersionBar()` on every visible hint is also not quite right. Each call would build a new bar through `ImmersionBar.with(this)` and overwrite the field without destroying the old one. So the bar application is a second small method. If `isImmersionBarEnabled()` is false it does nothing. If `immersionBar` is still null it calls `initImmersionBar()`, so subclasses that override that method to choose their own colours still get their code run the first time. Otherwise it calls `immersionBar.init()` again, which re-applies the configuration already built for this fragment. `init()` is already called on the bar in `initImmersionBar`, so this uses nothing new from the library.

Re-applying a kept bar creates a hazard the current code only avoids by luck. `onDestroyView` calls `immersionBar.destroy()` but leaves the field pointing at the destroyed object. Today that does not matter, because the only caller of `initImmersionBar` replaces the field outright. Under the new rule, a recreated view that becomes visible would find a non-null `immersionBar` and call `init()` on a destroyed bar. So `onDestroyView` must clear the field right after destroying it. The next view then builds a fresh bar through `initImmersionBar`, just as a view recreated after `resetState` runs `lazyLoad` again.

For a subclass that overrides `initImmersionBar` without assigning `immersionBar`, the field stays null and the override simply runs on every visible state. That is the same as re-applying, and it is harmless. A subclass that returns false from `isImmersionBarEnabled` sees no change at all.

Hidden hints still do nothing to the bar. I do not want to restore some earlier colour when a page is hidden, because the page that becomes visible next now applies its own bar. Pagers send the hidden hint to the old page and the visible hint to the new one, so the new page's bar is applied last.

The timing is safe. `setUserVisibleHint` returns early while `rootView` is null, and `rootView` is only non-null between `onCreateView` and `onDestroyView`. So the bar is only touched while the fragment is attached and has a view, and `ImmersionBar.with(this)` has a host activity to work on. The first hint a pager sends before the view exists is still ignored, and `onCreateView` picks up the visible state itself.

Some comments become false and need rewording. The `onCreateView` remark that only that path sets up the bar goes. The example comment in `setUserVisibleHint` should say the bar is applied on every visible hint, while `lazyLoad` still runs once per view. The `isImmersionBarEnabled` javadoc should say it is consulted each time the fragment becomes visible. The class header should mention that the bar is re-applied on each visible state, and the `immersionBar` field gets a short note on when it is built, re-applied and cleared. The `lazyLoad` javadoc, "at most once per view lifetime", stays true.

For the two pages above, the new code does this. When B receives `setUserVisibleHint(true)`, `isFirstLoad` is true, so `lazyLoad` runs and the flag becomes false. True is reported, `isFragmentVisible` becomes true, and because B's `immersionBar` is null, `initImmersionBar()` builds B's bar. When the user swipes back, A receives `setUserVisibleHint(true)` with `isFirstLoad` already false, so nothing loads. True is reported, and because A's `immersionBar` is non-null, `init()` re-applies A's bar. Under the current code neither step touches the bar.

A test should drive a fragment whose view is created hidden and then give it a visible hint. It should check that `lazyLoad` ran once and that `initImmersionBar` ran once. A second visible hint after a hidden one should re-apply the bar without building a new one and without loading again. A fragment that returns false from `isImmersionBarEnabled` should never have its bar touched. After `onDestroyView` and a fresh `onCreateView` while visible, `lazyLoad` and `initImmersionBar` should each run once more, and the old bar should not be re-initialised.

@@ -3,6 +3,9 @@
  * binds the layout once, creates the presenter and dialog, and runs lazyLoad at once only if the
  * fragment is already visible. Otherwise setUserVisibleHint runs lazyLoad on the first visible
  * hint after the view exists, and reports visibility changes through onUserVisibilityChanged.
+ * Every time the fragment becomes visible, on either path, its immersion status bar is applied
+ * again when isImmersionBarEnabled allows it, so a page brought back to the front restores its
+ * own bar instead of keeping whatever the previous page set.
  * onDestroyView resets the same flags, unbinds the views and detaches the presenter, so a
  * recreated view loads again; onResume reattaches the presenter. The host must be a BaseActivity,
  * as onAttach and getBaseActivity cast to it.
@@ -50,6 +53,11 @@
      */
     protected boolean isFragmentVisible;
     public Context context;
+    /**
+     * Built by initImmersionBar the first time the fragment is visible with a view, re-applied on
+     * later visible states, and destroyed and cleared in onDestroyView so that a recreated view
+     * builds a fresh one.
+     */
     protected ImmersionBar immersionBar;
     public T presenter;
     protected LayoutInflater layoutInflater;
@@ -82,19 +90,8 @@
             //如果getUserVisibleHint()返回true，则立即加载数据，否则下次切换到用户可见时再加载。
             if (getUserVisibleHint()) {
                 // After resetState isFirstLoad is true, so a view created while visible loads
-                // exactly once here.
-                if (isFirstLoad) {
-                    lazyLoad();
-                    isFirstLoad = false;
-                }
-                // isImmersionBarEnabled is consulted only on this path, when the view is created
-                // while visible; later visibility hints do not set up the bar.
-                onUserVisibilityChanged(true);
-                isFragmentVisible = true;
-                //Fragment状态栏默认处理
-                if (isImmersionBarEnabled()){
-                    initImmersionBar();
-                }
+                // exactly once here, and the status bar is applied as on any later visible hint.
+                dispatchVisible();
             }
         }
         return rootView;
@@ -119,15 +116,10 @@
         }
 
         // Example: a pager creates the fragment hidden and a visible hint arrives later; lazyLoad
-        // runs now and not again until the view is destroyed.
-        if (isFirstLoad && isVisibleToUser) {
-            lazyLoad();
-            isFirstLoad = false;
-        }
-
+        // runs now and not again until the view is destroyed, while the status bar is applied on
+        // this and every later visible hint.
         if (isVisibleToUser) {
-            onUserVisibilityChanged(true);
-            isFragmentVisible = true;
+            dispatchVisible();
         } else {
             // A hidden hint reports false only after a visible one, so repeated hidden hints stay
             // silent.
@@ -160,7 +152,11 @@
         resetState();
         unbinder.unbind();
         if (presenter != null) presenter.detachView();
-        if (immersionBar != null) immersionBar.destroy();
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            // A destroyed bar must not be re-applied; the next view builds a new one.
+            immersionBar = null;
+        }
     }
 
     @Override
@@ -225,7 +221,8 @@
     }
 
     /**
-     * 非首次可见时是否初始化沉浸式状态栏, 默认 true
+     * 每次可见时是否初始化或重新应用沉浸式状态栏, 默认 true
+     * (consulted each time the fragment becomes visible, including after the first time)
      */
     protected boolean isImmersionBarEnabled(){
         return true;
@@ -253,6 +250,36 @@
                 .init();
     }
 
+    /**
+     * Handles one transition to the visible state: runs lazyLoad on the first visible state of the
+     * view, reports true to onUserVisibilityChanged and applies the status bar.
+     */
+    private void dispatchVisible() {
+        if (isFirstLoad) {
+            lazyLoad();
+            isFirstLoad = false;
+        }
+        onUserVisibilityChanged(true);
+        isFragmentVisible = true;
+        //Fragment状态栏默认处理
+        applyImmersionBar();
+    }
+
+    /**
+     * Builds the status bar through initImmersionBar the first time, and re-applies the bar
+     * already built on later visible states, so no second bar is created for the same view.
+     */
+    private void applyImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        if (immersionBar == null) {
+            initImmersionBar();
+        } else {
+            immersionBar.init();
+        }
+    }
+
     protected abstract T createPresenter();
 
     /**
